Arguments and JVM arguments in the launch properties are cut at every run of whitespace, so a value containing a space, such as an install path or a system property, cannot be passed to the started process. Text inside a pair of double quotes should stay in one argument, with the quotes themselves removed, an empty pair giving an empty argument, and a doubled quote inside giving a literal one. An unmatched quote should stay an ordinary character. Whitespace before the first argument should also stop producing a stray empty argument. Other values must split as they do now.

The constructor fills args and jvmArgs by handing the raw property text to split, and split does nothing more than cut on the regular expression for a run of whitespace. No character in the property can say that a space belongs to the value. Anyone who describes a launch with a directory such as My Apps in a system property gets that property torn in two, and quoting it does not help, because the quote characters are treated like any others.

Take the jvmArgs text -Xmx1g -Dhome="C:\My Apps". Today it yields three elements: -Xmx1g, then -Dhome="C:\My, then Apps". The second carries a stray quote and half a path, and the third is not a JVM option at all. ClientProcess builds a command from info.jvmArgs, info.mainClass and info.args, so the leftover piece would probably be taken for the main class. With the new splitting the same text yields two elements, -Xmx1g and -Dhome=C:\My Apps, which is what the author of the properties means.

There is a second, smaller defect in the same expression. The guard only catches text that is entirely blank. If the value merely starts with a space, as in a space followed by -Xmx1g, String.split reports the empty text in front of the first separator, so the result is an empty string and then -Xmx1g. An empty argument is a real argument to a process. A scanner that only emits an argument once something has started it has no such case, so I get the single element -Xmx1g without any special handling.

I could stretch the regular expression to match either quoted runs or non-space runs, but quotes may begin in the middle of an argument, as in -Dhome="...", and may contain doubled quotes. An expression covering all that still needs a second pass to strip the quotes, and it is hard to read. Another route is numbered keys, one per argument, but that adds a new property format that whoever writes these properties would have to adopt. A small character scan keeps the existing keys and the existing shape of the value.

The choice of quoting rules matters more than the loop. I accept only double quotes. An apostrophe is quite likely to occur in an ordinary value, and giving it meaning would break texts that work today for little gain. I also leave the backslash alone. Shell habits suggest a backslash before a quote as the escape, but these values can hold Windows paths, and a quoted directory ending in a backslash would then swallow its own closing quote. Doubling the quote inside a quoted part avoids that clash, so "say ""hi""" becomes say "hi".

An unmatched quote needs a decision too. Throwing from the constructor would turn a launch that works today into a failure, and reading to the end of the text would glue all later arguments together. I keep the quote as an ordinary character instead. The text -Dsize=5" -v therefore gives -Dsize=5" and -v, exactly as it does now. The helper that looks for the closing quote returns -1 in that case, and the scan simply falls through to the ordinary character branch.

Compatibility has one honest cost. A value that already contains a matched pair of double quotes reaches the process today with the quotes in place, and after this it does not. A JSON fragment such as {"a":1} is one element now and would still be one element, but would read {a:1}. Whoever needs the quotes has to write "{""a"":1}". That difference is inherent in giving quotes a meaning, so I state it in the comment above the keys, where someone preparing the properties is likely to look.

For text without any double quote I want the result to be the same as before, apart from the leading blank. That makes the definition of whitespace worth a little care. Character.isWhitespace accepts more characters than the \s class does, so using it would quietly move some boundaries. I spell out the six characters that \s matches by default: space, tab, newline, vertical tab, form feed and carriage return. I also keep the present check for null or blank text as it stands, so those inputs still return a zero-length array.

Empty arguments need a flag separate from the buffer. If the scan only asked whether the buffer has characters, a lone "" would vanish, and there would be no way to pass an empty string on purpose. Setting the flag whenever a quoted part closes lets "" stand as an argument, while plain runs of spaces still create nothing.

Nothing changes for the callers in type or name. The fields remain String arrays, AgentLauncher still passes launchInfo.args on to the main method it invokes, and the process builder still copies the elements into its list. The comments that describe splitting purely on whitespace do become false, both the overview at the top and the one in the constructor, so they have to follow the new rule. The two array types needed for collecting results, ArrayList and List, come from java.util.

A test can go through the public constructor with a Properties object and look at args and jvmArgs. It should pin the quoted path example, a quoted part in the middle of an argument, the doubled quote, the lone empty pair and the unmatched quote. Alongside those I would fix the unchanged behaviour: a missing key and a blank value give no elements, -Xmx1g followed by two spaces and -Dfoo=1 gives two, and trailing blanks add nothing. The leading blank deserves its own case, since its result changes deliberately.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Properties set that describes how to start a process. The constructor reads the fixed
- * keys into fields once, splitting args and jvmArgs on whitespace, while the getters look up
+ * keys into fields once, splitting args and jvmArgs on whitespace that stands outside double
+ * quotes, while the getters look up
  * per-file sha1 and per-configuration classpath keys each time they are called. The same
  * Properties object is kept and returned by getInfo, so later changes to it show in those lookups
  * but not in the fields.
@@ -8,7 +9,9 @@
 package com.dorsavia.launchutils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,6 +20,12 @@
 public class LaunchInfo {
 
 
+	/*
+	 * The values of ARGS and JVM_ARGS are lists separated by whitespace. A part in double quotes
+	 * keeps its whitespace and loses the quotes: -Dhome="C:\My Apps" is one argument. Inside such
+	 * a part "" stands for one literal quote; on its own "" is an empty argument. A quote without
+	 * a partner is an ordinary character, and so are backslashes and single quotes.
+	 */
 	public static final String ARGS            = "args";
 	public static final String JVM_ARGS        = "jvmArgs";
 	public static final String CLASSPATH       = "classpath";
@@ -25,6 +34,10 @@
 	public static final String MAIN_CLASS      = "mainClass";
 	public static final String SERVER_JAR_PATH = "serverJarPath";
 	public static final String EXTRA_CONFS     = "extraConfs";
+
+	private static final char   QUOTE          = '"';
+	// The same characters as \s in a regular expression.
+	private static final String WHITESPACE     = " \t\n\013\f\r";
 
 	public final String   separator;
 	final         String   pathSeparator;
@@ -47,7 +60,7 @@
 		this.serverJarPath = info.getProperty(SERVER_JAR_PATH);
 		this.mainClass     = info.getProperty(MAIN_CLASS);
 		// A missing key defaults to the empty string, which split turns into a zero-length array;
-		// "-Xmx1g  -Dfoo=1" gives two elements.
+		// -Xmx1g  -Dfoo=1 gives two elements, and so does -Xmx1g "-Dfoo=a b".
 		this.args          = split(info.getProperty(ARGS, ""));
 		this.jvmArgs       = split(info.getProperty(JVM_ARGS, ""));
 	}
@@ -59,7 +72,46 @@
 	private String[] split(final String property) {
 		// Null, empty or whitespace-only input gives a zero-length array rather than one empty
 		// element.
-		return (property == null || property.trim().isEmpty())? new String[0] : property.split("\\s+");
+		if (property == null || property.trim().isEmpty()) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		// Kept apart from the buffer's length so that "" can stand for an empty argument.
+		boolean started = false;
+		int pos = 0;
+		while (pos < property.length()) {
+			char c = property.charAt(pos);
+			int close = c == QUOTE ? closingQuote(property, pos) : -1;
+			if (close >= 0) {
+				current.append(property.substring(pos + 1, close).replace("\"\"", "\""));
+				started = true;
+				pos = close + 1;
+				continue;
+			}
+			if (WHITESPACE.indexOf(c) < 0) {
+				current.append(c);
+				started = true;
+			} else if (started) {
+				result.add(current.toString());
+				current.setLength(0);
+				started = false;
+			}
+			pos++;
+		}
+		if (started) {
+			result.add(current.toString());
+		}
+		return result.toArray(new String[0]);
+	}
+
+	private int closingQuote(String text, int open) {
+		// Skips doubled quotes, which are literal ones; -1 when the opening quote has no partner.
+		int close = text.indexOf(QUOTE, open + 1);
+		while (close >= 0 && close + 1 < text.length() && text.charAt(close + 1) == QUOTE) {
+			close = text.indexOf(QUOTE, close + 2);
+		}
+		return close;
 	}
 
 	@Override
